Putting the trainings in alphabetical order is tedious today. Organize mode can only move the selected training one step at a time, or to the top or bottom, and every move rewrites every stored training. A user with a dozen trainings needs many moves and many full rewrites to get a readable order.

Organize mode should offer a single action that sorts all trainings by name, ignoring case. Trainings with the same name should keep their relative order, paused markers should stay on the right rows, and the selected training should stay selected. If storage fails, the list should stay exactly as it was.

Today organize mode is entered through `organizeCommand`. That branch calls `removeCommands`, installs `moveCommand` as the select command and adds `backCommand` again. Selecting a row then hands its name to the options screen, which calls `moveSelected` with one of four direction strings. Each call moves a single training and then runs a loop that calls `TrainingServer.saveTraining` for every element, from 0 to size minus 1. Each of the three catch branches shows an alert and undoes the Vector change by removing at `newIndex` and inserting at `index`. The list rows move only after the loop succeeds.

That is enough to nudge one training, but alphabetizing a whole list needs up to one move per training. Each move is a full pass of writes. Take three trainings named "Legs", "arms" and "Back". Reaching arms, Back, Legs takes two moves: arms to the top, then Back up one. That is two trips through the options screen and six `saveTraining` calls. With a sort action it is one command and three writes, and those three writes use the same call with the same positions that a move would store.

The sort belongs in organize mode, beside move, because that mode already stands for reordering and already has `backCommand` as its way out. Adding the command to the normal menu would mix a rare operation into the main command set. It would also mean `updateCommands` has to manage it. The sort command is therefore added in the `organizeCommand` branch right after `backCommand`. It is removed in the organize-mode part of the back branch, next to the existing removal of `moveCommand`. `removeCommands` also has to strip it, since its comment promises that it removes everything. The sort branch does not leave organize mode, so the user can follow a sort with single moves.

Every other label in the class comes from `Dict.text` with a numeric key. I have no key for this text and will not guess one, so the command uses a plain literal. Translating it can come later.

The storing step in `moveSelected` is exactly what the sort needs: write every training at its current Vector position and report failures the same way. I am moving that loop and its three catch branches into a private helper that returns false after showing the alert. The helper takes the caller's method name, so the error texts stay exactly as before for moves, for example "TrainingsListMenu::moveSelected: RecordStoreException". The full-store case still shows `Dict.text(25)` as an INFO alert. `moveSelected` keeps its undo, removing at `newIndex` and inserting `tmp` at `index`, and still returns before touching any rows. Its comment about a failed save undoing the move stays true.

For the ordering I compare `getName().toLowerCase()` with `compareTo`. A plain `compareTo` orders by character code, so every upper-case name would come before every lower-case one. In the example that gives Back, Legs, arms, which no user would call alphabetical. `toLowerCase` and `compareTo` are both part of the CLDC `String`. No ready-made sort is available there, so I use an insertion sort over the Vector. The lists are short, and insertion sort is stable, which keeps trainings with equal names in their current relative order.

For the example, with "Legs", "arms" and "Back" at positions 0 to 2, the sort runs like this. At i=1, "legs" compares greater than "arms", so arms moves to 0, giving arms, Legs, Back. At i=2, "legs" is greater than "back" but "arms" is not, so Back moves from 2 to 1, giving arms, Back, Legs.

While sorting I keep a flag recording whether anything actually moved. If the trainings are already in order, the method returns without writing to storage. It also returns at once for fewer than two trainings. An empty list cannot reach organize mode anyway, because `updateCommands` only offers `organizeCommand` when trainings exist.

Rollback cannot reuse the single remove-and-insert trick that `moveSelected` uses, because many elements may have moved. Before sorting I copy the Vector into `oldOrder`. If the helper returns false, I refill `trainings` from that copy and return before touching any row. This keeps the rule that rows change only after a successful write. The failure case has the same weakness as a failed move: writes that succeeded before the failing one are not undone in storage. Only the in-memory order is restored, and I am keeping that behaviour consistent with moves rather than changing it here.

After a successful store the rows are rewritten in place with `list.set`, since row count and Vector size are equal. A row's image cannot travel with it the way `moveSelected` copies it with `getImage`, because a sort moves many rows at once. Instead I rebuild each row from the Training itself, as `refreshList` does: the name, plus the pause icon when `pausedIds` contains the Integer of its `recordId`. The icon is loaded once with `loadPauseIcon` and shared by every paused row. Because paused state is keyed by `recordId` and not by position, a paused training keeps its icon wherever it lands.

Selection matters because the options screen and later commands work on `getSelectedIndex`. Before sorting I remember the selected Training object. Afterwards I select the row at its new `indexOf` position. `indexOf` goes through `equals`. If `Training` probably does not override it, that is identity, which is what I want. If it compares names, a duplicate name could select the first of the equal rows, which is harmless.

The class header comment already mentions reordering. Its last sentence, which says delete and move change rows only after storage succeeds, should name sort too, because the sort keeps that promise. `getName` is assumed to be non-null, as `nameExists` already assumes when it calls `equals` on it.

Tests should check several things. Sorting "Legs", "arms", "Back" must give arms, Back, Legs, and storage positions 0, 1 and 2 must go to those trainings. Two trainings both named "Run" must keep their order. An already sorted list must cause no `saveTraining` calls. A paused training must still show the icon at its new row, and the selected training must still be selected. When a store throws a full-store error, the Vector and the rows must match the order from before the sort. Back from organize mode must no longer offer sort, and moves must still report their failures with the same texts.

@@ -5,8 +5,8 @@
  * TrainingServer, and refreshList then builds the rows, using a pause icon for paused trainings,
  * and sets the commands. commandAction dispatches by which displayable sent the command: the list,
  * the two delete confirmations or the empty-list alert. Opening a training runs on a worker
- * thread, and every command is ignored while that thread is alive. Delete and move change list
- * rows only after their storage writes succeed.
+ * thread, and every command is ignored while that thread is alive. Delete, move and sort change
+ * list rows only after their storage writes succeed.
  */
 package unnamed;
 
@@ -80,6 +80,12 @@
 	 * This is installed as the select command only in organize mode.
 	 */
 	private Command moveCommand = new Command( Dict.text(54), Command.ITEM, 1 );
+	
+	/**
+	 * Offered only in organize mode. Reorders every training alphabetically by name, ignoring
+	 * case, and stores the new positions in one pass.
+	 */
+	private Command sortCommand = new Command( "Sort by name", Command.ITEM, 2 );
 		
 	/**
 	 * confirmCommand and cancelCommand are shared by the delete-one, delete-all and empty-list
@@ -146,10 +152,12 @@
 		if ( displayable == list ) {
 			// In organize mode, back only leaves that mode. Otherwise it opens a new MainScreen.
 			if ( command == backCommand ) {
-				// Leaving organize mode: updateCommands restores loadCommand as the select command.
+				// Leaving organize mode: sort is withdrawn and updateCommands restores loadCommand
+				// as the select command.
 				if ( this.organizeMode ) {
 					this.organizeMode = false;
 					this.list.removeCommand( moveCommand );
+					this.list.removeCommand( sortCommand );
 					this.updateCommands();
 				}
 				else {
@@ -203,6 +211,12 @@
 								
 				this.list.setSelectCommand( moveCommand );
 				this.list.addCommand( backCommand );
+				// Sorting is offered only while organizing, next to back.
+				this.list.addCommand( sortCommand );
+			}
+			else if ( command == sortCommand ) {
+				// Stays in organize mode, so moves and sorts can follow each other.
+				this.sortByName();
 			}
 			else if ( command == moveCommand ) {
 				// The selected row's text is passed to OptionsListScreen together with this menu.
@@ -456,8 +470,8 @@
 	 * Removes all commands from list.
 	 * */
 	private void removeCommands() {
-		// This also removes backCommand and moveCommand, so callers must add back any commands
-		// they need.
+		// This also removes backCommand, moveCommand and sortCommand, so callers must add back
+		// any commands they need.
 		this.list.removeCommand( backCommand );
 		this.list.removeCommand( newCommand );
 		this.list.removeCommand( loadCommand );
@@ -466,6 +480,7 @@
 		this.list.removeCommand( deleteCommand );
 		this.list.removeCommand( deleteAllCommand );
 		this.list.removeCommand( moveCommand );
+		this.list.removeCommand( sortCommand );
 	}
 	
 	/*
@@ -617,6 +632,30 @@
 		this.trainings.removeElementAt( index );
 		this.trainings.insertElementAt( tmp, newIndex );
 		
+		if ( !this.storePositions( "moveSelected" ) ) {
+			// Undoing the move by removing at newIndex and inserting at index brings back the old
+			// order. For example, [D,A,B,C] loses D at 0 and gets it back at 3, giving [A,B,C,D].
+			this.trainings.removeElementAt( newIndex );
+			this.trainings.insertElementAt( tmp, index );
+			return;
+		}
+
+
+		// The row's text and image are copied before it is deleted and reinserted at newIndex, so
+		// a pause icon moves with it.
+		String text = this.list.getString( index );
+		Image img = this.list.getImage( index );
+		this.list.delete( index );
+		this.list.insert( newIndex, text, img );
+		this.list.setSelectedIndex( newIndex, true );
+	}
+
+	/*
+	 * Stores every training again with its current position in the trainings Vector.
+	 * Shows an error alert and returns false when a write fails; the caller restores the Vector.
+	 * @param caller - method name used in the error messages
+	 * */
+	private boolean storePositions( String caller ) {
 		try {
 			// Every training is saved again with its new position, from 0 to size minus 1.
 			for ( int i=0; i<this.trainings.size(); i++ )
@@ -625,35 +664,79 @@
 			Alert errMsg = new Alert( null, null, null, AlertType.INFO );
 			errMsg.setString( Dict.text(25) );
 			Display.getDisplay(this.midlet).setCurrent( errMsg );
-			// Undoing the move by removing at newIndex and inserting at index brings back the old
-			// order. For example, [D,A,B,C] loses D at 0 and gets it back at 3, giving [A,B,C,D].
-			this.trainings.removeElementAt( newIndex );
-			this.trainings.insertElementAt( tmp, index );
-			return;
+			return false;
 		} catch ( RecordStoreNotFoundException e ) {
 			Alert errMsg = new Alert( null, null, null, AlertType.ERROR );
-			errMsg.setString( "TrainingsListMenu::moveSelected: RecordStoreNotFoundException" );
+			errMsg.setString( "TrainingsListMenu::" + caller + ": RecordStoreNotFoundException" );
 			Display.getDisplay(this.midlet).setCurrent( errMsg );
-			this.trainings.removeElementAt( newIndex );
-			this.trainings.insertElementAt( tmp, index );
-			return;
+			return false;
 		} catch ( RecordStoreException e ) {
 			Alert errMsg = new Alert( null, null, null, AlertType.ERROR );
-			errMsg.setString( "TrainingsListMenu::moveSelected: RecordStoreException" );
+			errMsg.setString( "TrainingsListMenu::" + caller + ": RecordStoreException" );
 			Display.getDisplay(this.midlet).setCurrent( errMsg );
-			this.trainings.removeElementAt( newIndex );
-			this.trainings.insertElementAt( tmp, index );
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Reorders all trainings alphabetically by name, ignoring case, and stores the new order.
+	 * Trainings with equal names keep their relative order. Rows change only after every
+	 * position is stored; a failed write restores the previous order in the Vector.
+	 * */
+	private void sortByName() {
+		int size = this.trainings.size();
+		if ( size < 2 )
 			return;
-		}
-
-
-		// The row's text and image are copied before it is deleted and reinserted at newIndex, so
-		// a pause icon moves with it.
-		String text = this.list.getString( index );
-		Image img = this.list.getImage( index );
-		this.list.delete( index );
-		this.list.insert( newIndex, text, img );
-		this.list.setSelectedIndex( newIndex, true );
+		
+		int selected = this.list.getSelectedIndex();
+		Object selectedTrning = ( selected < 0 ) ? null : this.trainings.elementAt( selected );
+		
+		// The old order is kept so that a failed save can put it back.
+		Vector oldOrder = new Vector( size );
+		for ( int i=0; i<size; i++ )
+			oldOrder.addElement( this.trainings.elementAt(i) );
+		
+		// Insertion sort; it is stable, so trainings with equal names keep their order.
+		boolean changed = false;
+		for ( int i=1; i<size; i++ ) {
+			Training trning = (Training) this.trainings.elementAt( i );
+			String key = trning.getName().toLowerCase();
+			int j = i - 1;
+			while ( j >= 0 && ((Training)this.trainings.elementAt(j)).getName().toLowerCase().compareTo( key ) > 0 )
+				j--;
+			if ( j + 1 != i ) {
+				this.trainings.removeElementAt( i );
+				this.trainings.insertElementAt( trning, j + 1 );
+				changed = true;
+			}
+		}
+		
+		// Already in order: nothing is written.
+		if ( !changed )
+			return;
+		
+		if ( !this.storePositions( "sortByName" ) ) {
+			this.trainings.removeAllElements();
+			for ( int i=0; i<size; i++ )
+				this.trainings.addElement( oldOrder.elementAt(i) );
+			return;
+		}
+		
+		// Rows are rewritten in the new order; paused state is matched by recordId as in refreshList.
+		Image pauseIcon = TrainingListMenu.loadPauseIcon();
+		for ( int i=0; i<size; i++ ) {
+			Training trning = (Training) this.trainings.elementAt( i );
+			Integer trningId = new Integer( trning.recordId );
+			if ( this.pausedIds.contains( trningId ) )
+				this.list.set( i, trning.getName(), pauseIcon );
+			else
+				this.list.set( i, trning.getName(), null );
+		}
+		
+		// The previously selected training stays selected at its new row.
+		if ( selectedTrning != null )
+			this.list.setSelectedIndex( this.trainings.indexOf( selectedTrning ), true );
 	}
 
 	/**
